The exchange result screen fails silently. If it has no result to show, it closes without a word, and the user may repeat an exchange that already went through. If the result arrives without a title or any content, the page shows blank areas, including an empty tip row for an empty description. If the finish button's link cannot be opened, the failure escapes and the screen never closes. Tell the user briefly, in Chinese, what happened in each case, without claiming that the exchange succeeded or failed. The finish button should always close the screen when its link has no app or is refused. Complete results must look as they do today.

This screen exists to tell someone what came of an exchange, so its worst failure is saying nothing. At present that is how it handles every kind of bad input: a missing bean ends in a bare finish, a missing title becomes empty text, and a link that fails to open has no handler around it. I want each of these to end in a short, honest sentence.

The missing bean matters most. The null branch in onCreate calls finish and returns, so the page vanishes as soon as it starts. This is not a purely theoretical input: setPendingBean takes a nullable bean, and CashWithDrawalActivity passes result?.exchange_data, which is null whenever the result or that field is. Someone who has just confirmed an exchange and sees a page flicker away may well try again.

There are two ways into that branch and they mean different things. On a first launch, savedInstanceState is null and nothing usable was handed over. On a recreation, savedInstanceState is present but the static slots may be empty, for instance after the process was killed in the background, since the retained slot only covers a configuration change. I give each its own text: the first says the result cannot be shown for now and advises checking the account before exchanging again, the second says the result page has expired.

The wording needs care. Without the bean the screen cannot know whether the exchange went through, so no text may claim success or failure. There is also a case where a first launch finds nothing although a result existed: two launches in quick succession share one slot, and the first onCreate empties it. Saying that no result was received would be wrong there, while saying that it cannot be shown right now stays true.

I considered writing the bean into the saved state so that a recreated screen could recover it. That would be a real improvement, but it rests on whether KXQExchangeBean can be serialized, which has to be checked, and it would still leave the null hand-over unexplained. The message is needed either way. Rejecting null in setPendingBean is no better, because it would turn a call that works today into a crash in the caller.

For the message itself a toast fits, because the screen is about to go away and an inline view would go with it. It has to use the application context rather than the activity, since the activity is finishing at that very moment. Both the missing result and the failed link need exactly this, so one small private helper serves them, with the long duration because the sentences carry advice. The texts sit as private constants in the companion, next to the slots they explain.

Next comes a bean that is present but incomplete. initData passes the title through nullToEmpty and Html.fromHtml and sets whatever comes out, so a null title leaves the heading empty. I want a neutral heading, 兑换结果, in that case. The check belongs after rendering, not before: a title such as "<b></b>" is not an empty string, yet it renders to nothing, and only the rendered text shows that.

The description has a similar gap. Any non-null desc is added to tipItems, so an empty string produces a tip row with nothing in it. A blank desc should give no row. Then, if the heading is blank and there are neither rows nor a tip, the page has nothing to say at all, and a single tip stating that the result content is empty is more useful than a blank page. The existing tips list can carry that sentence, so no new view is needed.

I deliberately keep that last condition strict. A result with only a title and no rows or description may be perfectly legitimate, and a warning under it would make a good outcome look broken. Requiring all three to be missing leaves such a result as it is now. For the same reason the rows themselves are still copied exactly as they arrive.

Two inputs make the difference concrete. Take a null title, one row and desc equal to "". Today the heading is empty, the row shows, and an empty tip follows it; afterwards the heading reads 兑换结果, the row shows, and there is no tip. Now take title "<b></b>", no rows and a null desc. Today both lists are empty under an empty heading; afterwards the fallback heading appears with one tip, 兑换结果内容为空，请核对账户. A title of "<b>OK</b>" with one row and a real description gives the same heading, row and tip before and after.

The finish button is the third gap. Its listener calls ConfigSaver.handleUrl and only then finish, so if that call throws, finish is never reached and the exception leaves the click handler, which normally takes the app down. The tag comes with the exchange data, so this screen has no control over whether the device can open it. Whether handleUrl already absorbs some failures itself still has to be checked; if it does, the handling here is harmless.

I catch two types only. ActivityNotFoundException is what the platform raises when no app accepts a link, and SecurityException is what it raises when the target may not be started. Each has a clear sentence for the user. Catching every exception would be easier, but it would also dress up programming mistakes in the link handling as a user problem, so anything else keeps surfacing as it does now.

After a failed link the screen should still close. Staying open would permit a retry, but a missing app is not fixed by pressing again, and a finish button that refuses to finish is its own annoyance. Closing also matches what the listener already promises for tags that are empty and tags that open. Because the toast hangs on the application context, closing does not take the explanation away.

Tests should pin down both null paths, with and without saved state, checking the text and that the screen is finishing. They should cover the bare-tag title, the blank description, the title-only result that must gain no extra tip, and the entirely empty bean. For the button, a link that raises each of the two exceptions should lead to its own text and a finished screen. The opening comment says that the screen simply closes without data, and the listener's comment describes only the two good outcomes, so both have to be brought in line.

@@ -2,15 +2,19 @@
  * Shows the result of an exchange: a title rendered from HTML, a list of result rows, one tip text
  * and a finish button that may open a link before closing. The data comes through a static slot
  * filled by setPendingBean before launch. onCreate takes it and clears the slot, and onDestroy
- * keeps it only across a configuration change. Without data the screen closes at once. initView
- * must run before initData so the adapters exist when the lists are filled and notified.
+ * keeps it only across a configuration change. Without data the screen tells the user so and
+ * closes at once. A missing title, an empty result and a link that cannot be opened each get a
+ * short text of their own. initView must run before initData so the adapters exist when the lists
+ * are filled and notified.
  */
 package com.obdario.more.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +52,19 @@
         // Kept across a configuration change so the recreated screen shows the same result.
         private var retainedBean: KXQExchangeBean? = null
 
+        // Texts for a result that is missing as a whole or in part. None of them says whether the
+        // exchange went through, because this screen cannot tell.
+        private const val MSG_RESULT_UNAVAILABLE = "暂时无法显示兑换结果，请先核对账户，避免重复兑换"
+        private const val MSG_RESULT_LOST = "兑换结果页已失效，请核对账户"
+        private const val MSG_RESULT_EMPTY = "兑换结果内容为空，请核对账户"
+        private const val TITLE_FALLBACK = "兑换结果"
+
+        // Texts for a finish button whose link cannot be opened.
+        private const val MSG_LINK_NO_APP = "未找到可打开该链接的应用"
+        private const val MSG_LINK_DENIED = "没有权限打开该链接"
+
+        // A null bean is allowed. The screen then tells the user that there is no result to show
+        // and closes.
         fun setPendingBean(bean: KXQExchangeBean?) {
             pendingBean = bean
         }
@@ -70,6 +87,11 @@
         retainedBean = null
         pendingBean = null // 用完即清
         if (exchangeBean == null) {
+            // A recreated screen had a result once and lost it, for example with the process.
+            // A fresh one was started without a result to show.
+            showExchangeNotice(
+                if (savedInstanceState != null) MSG_RESULT_LOST else MSG_RESULT_UNAVAILABLE
+            )
             finish()
             return
         }
@@ -87,20 +109,35 @@
         }
     }
 
+    // The screen is closing whenever this runs, so the toast uses the application context and
+    // outlives it.
+    private fun showExchangeNotice(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     fun initData() {
+        // Checked after rendering, so a title made of bare tags counts as missing too.
+        val renderedTitle = Html.fromHtml(StringUtils2.nullToEmpty(exchangeBean?.title))
+        val titleMissing = renderedTitle.isBlank()
         findViewById<TextView>(id.tv_recharge_succ)!!.text =
-            Html.fromHtml(StringUtils2.nullToEmpty(exchangeBean?.title))
+            if (titleMissing) TITLE_FALLBACK else renderedTitle
         // A null or empty btn_text keeps the button text from the layout.
         if (exchangeBean?.btn_text?.isNotEmpty() == true) {
             findViewById<TextView>(id.tv_complete)!!.text = exchangeBean?.btn_text
         }
-        // Both lists are replaced rather than appended. desc gives at most one tip.
+        // Both lists are replaced rather than appended. desc gives at most one tip, and none when
+        // it is blank.
         listItems.clear()
         exchangeBean?.list?.let { listItems.addAll(it) }
         adapter?.notifyDataSetChanged()
 
         tipItems.clear()
-        exchangeBean?.desc?.let { tipItems.add(it) }
+        exchangeBean?.desc?.takeIf { it.isNotBlank() }?.let { tipItems.add(it) }
+        // Only a result with nothing at all to show is reported. A title on its own is a valid
+        // result and stays without a tip.
+        if (titleMissing && listItems.isEmpty() && tipItems.isEmpty()) {
+            tipItems.add(MSG_RESULT_EMPTY)
+        }
         tipsAdapter?.notifyDataSetChanged()
     }
 
@@ -111,15 +148,27 @@
         findViewById<CommonTitleView>(id.commonTitleView)!!.iv_left.setOnClickListener { finish() }
     }
 
+    // Only the two failures that the platform raises when it cannot open a link become a notice.
+    // Anything else is a programming error and still surfaces.
+    private fun openExchangeLink() {
+        try {
+            ConfigSaver.handleUrl(exchangeBean?.tag, this)
+        } catch (e: ActivityNotFoundException) {
+            showExchangeNotice(MSG_LINK_NO_APP)
+        } catch (e: SecurityException) {
+            showExchangeNotice(MSG_LINK_DENIED)
+        }
+    }
+
     fun initView() {
         adapter = MultiTypeAdapter(listItems)
         adapter?.register(KXQExchangeBean.ListBean::class.java, KXQExchangeSuccBinder())
         findViewById<RecyclerView>(id.recyclerView)!!.adapter = adapter
         findViewById<TextView>(id.tv_complete)!!.setOnClickListener {
-            // The tag goes to handleUrl only when it is non-empty. The screen closes in either
-            // case.
+            // The link is opened only when the tag is non-empty. The screen closes in either case,
+            // and also when no app takes the link or it is refused.
             if (exchangeBean?.tag?.isNotEmpty() == true) {
-                ConfigSaver.handleUrl(exchangeBean?.tag, this)
+                openExchangeLink()
             }
             finish()
         }
